The launcher always renders at the one screen configuration fixed in its annotation, a 360 by 640 dp portrait phone at xhdpi. To see how an activity looks in landscape, on a tablet-sized screen or in night mode, someone has to edit the annotation and remember to put it back. Running the launcher should accept resource qualifiers from the command line as `-Dqualifiers=...`, for example `+land`. It should keep the current behaviour when none are given. Screens taken under different qualifiers should not overwrite the default screenshot.

Today the class is a single Robolectric test that resolves an activity by simple name, builds it to the resumed state, idles the main looper for one second, prints the visible texts and writes the decor view to target/screens/Name.png. The activity is chosen at run time from the activity system property, but the screen it runs on is not. It is pinned by @Config(qualifiers = "w360dp-h640dp-xhdpi") on the class. The header comment says as much: the window size comes from the configured qualifiers.

That is a real gap for a launcher whose whole purpose is to show what a screen looks like. Layout problems tend to appear in landscape, at larger widths or with night resources, and none of those can be reached without editing the annotation. Editing an annotation in a test source to take a screenshot is error-prone, and a forgotten change would alter every later run.

Robolectric already lets the configuration change at run time through RuntimeEnvironment.setQualifiers. A value that starts with "+" is applied on top of the configured qualifiers. Any other value replaces them. This fits the existing style of the class well. The activity name comes from a system property, so the qualifiers can come from one too, read right next to it. The call must happen before Robolectric.buildActivity, because the activity takes its configuration and display metrics when it is created. Placing it directly after the name is read guarantees that.

I considered putting the choice into the annotation through several test methods, one per configuration, but the launcher is deliberately one test that is run by hand. Multiplying methods would make every run render every configuration. I also considered a separate property per aspect, such as orientation and night mode, but qualifier strings already express all of these and are what Android developers know from resource folders. So a single free-form property passes straight through to Robolectric. Reading it with an empty default and trimming it means an unset property, or one set to spaces, behaves exactly as today: setQualifiers is never called and the annotation stays in charge.

The second half of the feature is the output file. Today the file is always target/screens/ plus the name plus .png. If a landscape run wrote to the same path it would silently replace the portrait screenshot, and comparing the two is the point of the exercise. So I derive the file name from the qualifiers when they are given. A small helper returns the plain Name.png when the string is empty, so the default path does not change. Otherwise it appends a dash and a cleaned-up copy of the qualifiers. The leading "+" only marks additive mode, so it is dropped. Any character other than letters, digits and dashes becomes an underscore, so a mistyped or unusual value cannot produce a path separator or an awkward file name. If nothing is left after that, for instance when the value is only "+", the helper falls back to the plain name rather than writing Name-.png.

Two examples show the difference. With no property, the present and the new code both build MainActivity under w360dp-h640dp-xhdpi, print "== MainActivity shows:" followed by the texts, and write target/screens/MainActivity.png, which is about 720 by 1280 pixels at 2× density. With -Dqualifiers=+land, the present code ignores the property and produces that same portrait output. The new code applies landscape on top of the configured qualifiers, prints an extra line naming the effective qualifiers, and writes target/screens/MainActivity-land.png. With -Dqualifiers=w600dp-h960dp-mdpi the qualifiers replace the default, and the file is MainActivity-w600dp-h960dp-mdpi.png.

The extra output line is printed only when an override is active, so the default console output stays exactly as it was. It reads the effective string back from RuntimeEnvironment.getQualifiers rather than echoing the property. An additive value like "+land" only says what changed, while the full string shows the configuration the screenshot was really taken under, including the defaults Robolectric filled in. That line is printed before the "shows" header, so the texts still follow the header directly.

Several comments become untrue or incomplete and need mending. The file header says the window size comes from the configured qualifiers. It still does by default, but a property can now override it. The class Javadoc, which doubles as usage documentation for the start command, should mention the new property and the suffixed file name. The comment above the bitmap claims the decor view is about 720 by 1280 pixels. That holds only for the default qualifiers, so it needs to say so. The bitmap is still sized from root.getWidth and root.getHeight, so it follows whatever configuration was applied without further change.

There are edge cases I accept rather than handle. An invalid qualifier string makes Robolectric throw when setQualifiers parses it. That failure is immediate and names the bad value, which is the right behaviour for a hand-run launcher. A replacing value that leaves out density falls back to Robolectric's default density, which is its documented behaviour and what the user asked for. Running the same activity twice with the same qualifiers still overwrites its own file, as the default run does today.

The only new dependency is RuntimeEnvironment from org.robolectric, a library the class already uses, so one import is needed. Nothing else in the program refers to this class. It is excluded from the normal test run and only started by hand, so no caller depends on its output names beyond the documented default, which keeps its old path.

To pin this down, one check is that a run without the property still produces target/screens/MainActivity.png with the same dimensions as before and no qualifiers line. Another is that a run with +land produces MainActivity-land.png whose width exceeds its height. It should also leave the default screenshot untouched. The helper's mapping is also worth a direct check: "+land" gives the -land suffix, "+" gives the plain name, and a value containing a slash gives an underscore in its place.

@@ -3,8 +3,8 @@
  * this package and builds it to the resumed state. It advances virtual time on the main looper,
  * then walks the decor view tree printing visible texts. The walk also descends into Compose
  * semantics trees. Finally it renders the decor view into a bitmap saved as a PNG. The window size
- * comes from the configured qualifiers, and the native graphics mode is what lets draw produce
- * real pixels.
+ * comes from the configured qualifiers, which a qualifiers system property can override per run,
+ * and the native graphics mode is what lets draw produce real pixels.
  */
 package com.quadalio.electronics.electronics_toolkit_pro;
 
@@ -29,13 +29,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The README's start command: runs the app in its host, Robolectric. It launches MainActivity, or
  * the activity named with -Dactivity=Name, lets it settle, prints the texts the screen shows and
- * writes target/screens/Name.png. Not part of the test run (see the surefire excludes in pom.xml).
+ * writes target/screens/Name.png. With -Dqualifiers=... it runs under other resource qualifiers
+ * than the default below, for instance +land, +night or w600dp-h960dp-mdpi, and writes
+ * target/screens/Name-qualifiers.png instead, so screens of one activity sit side by side.
+ * Not part of the test run (see the surefire excludes in pom.xml).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +50,11 @@
     public void start() throws Exception {
         // With no -Dactivity property the launcher opens MainActivity.
         String name = System.getProperty("activity", "MainActivity");
+        // -Dqualifiers=... overrides the w360dp-h640dp-xhdpi default before the activity is built.
+        // A leading "+" adds to the configured qualifiers (e.g. "+land"); any other value replaces
+        // them. Without the property, or with a blank one, the annotation stays in charge.
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers(qualifiers);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type =
                 (Class<? extends Activity>) Class.forName(getClass().getPackage().getName() + "." + name);
@@ -54,13 +63,15 @@
         // and the screen is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = activity.getWindow().getDecorView();
+        // Only an override is reported; the effective string shows what Robolectric filled in.
+        if (!qualifiers.isEmpty()) System.out.println("== qualifiers: " + RuntimeEnvironment.getQualifiers());
         System.out.println("== " + name + " shows:");
         printTexts(root);
-        // The decor view was laid out during setup; with the w360dp-h640dp-xhdpi qualifiers (2×
-        // density) it is about 720 by 1280 pixels.
+        // The decor view was laid out during setup; with the default w360dp-h640dp-xhdpi qualifiers
+        // (2× density) it is about 720 by 1280 pixels, and other qualifiers give other sizes.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + name + ".png");
+        File out = screenFile(name, qualifiers);
         // Creates target/screens relative to the working directory; an existing directory is fine.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
@@ -70,6 +81,18 @@
         System.out.println("== wrote " + out);
         // A final idle runs anything drawing or printing posted before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The PNG for one launch. Without a qualifier override it is the plain Name.png; with one the
+     * qualifiers are appended, so "+land" gives Name-land.png and does not overwrite Name.png.
+     */
+    private static File screenFile(String name, String qualifiers) {
+        // A leading "+" only marks additive qualifiers; any other character outside letters, digits
+        // and '-' is replaced so the qualifiers always form a plain file name.
+        String suffix = qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_");
+        if (suffix.isEmpty()) return new File("target/screens/" + name + ".png");
+        return new File("target/screens/" + name + "-" + suffix + ".png");
     }
 
     private static void printTexts(View view) {
